The survey pie chart often draws a circle that is not full, or fails to draw at all. Answer totals the project still keeps for choices the step no longer offers count toward the whole, so a gap opens in the circle. A choice, or the skip count, that has no stored total makes binding crash. So does one malformed choice color. The chart should always fill the circle using only the step's current choices and the skips, treat a missing count as zero, and still draw when a color cannot be read.

Right now updateViewWithData builds its denominator by summing every value in the map that getProjectStepSurveyChoiceTotals returns. It then walks step.getChoices() and draws one slice per choice, followed by a gray slice for the "skipped" entry. The comment above the summing loop says this is done so the choice slices and the skip slice together fill the circle. That only holds if the map's keys are exactly the step's choice ids plus "skipped". Any other key raises the total without ever getting a slice of its own. A total left over for a choice that was removed from the step is the obvious case.

Take totals of A=2, B=1, skipped=1 and a leftover entry of 3 for a choice the step no longer lists. Today the total is 7. A gets 2/7, about 0.286, B gets 1/7, about 0.143, and the skip slice gets 1/7, about 0.143. The slices end near 0.571, so roughly 43 percent of the circle stays empty. The chart never says what that part stands for.

The reads are the second weakness. Both choices.get(choice.getId()) and choices.get("skipped") are unboxed straight into a float or an int. If the project has no total for some choice, or none under "skipped", the lookup returns null and the unboxing throws. The whole row then fails to bind, when the right answer is simply that nobody picked that option yet. The third weakness is Color.parseColor(choice.getColor()). It throws IllegalArgumentException for a string it does not understand, so one bad color in the survey definition takes down the same row. All three share one root: the chart trusts that the stored data lines up perfectly with the step. I want the drawing to follow from the step itself, so that it always fills the circle.

I'll build the total from the same things that get drawn. Those are the count of each choice in step.getChoices() plus the skip count. I considered keeping the sum over choices.values() and subtracting the keys I don't recognise. That means reasoning about which keys are unknown, and it still ties the denominator to the map rather than to the slices. Summing exactly what gets drawn makes the "fills the circle" promise true by construction. That loop goes over step.getChoices() once before the reset. The drawing loop keeps its order and its running prevTotal, so each slice still starts where the previous one ended.

Missing counts go through a small static helper, getCount. It takes the totals as a Map and returns 0 when the key has no value. The parameter is a Map rather than a HashMap, which needs a java.util.Map import. The key parameter is Object because the map's get accepts any key, and I don't want to assume a type for choice.getId() beyond what the current call already relies on. With this in place, the skip count is read once near the top. It seeds totalAnswerCount and is reused for the gray slice.

For colors, a second helper, parseChoiceColor, returns a fixed fallback when the string is null or parseColor rejects it. I use Color.DKGRAY as a constant so a bad choice stays visibly distinct from the gray_lt skip slice. Catching IllegalArgumentException, not a broader type, keeps the fallback to the failure parseColor actually documents. The "skipped" key becomes a named constant too, since it is now read through the helper. Its value stays exactly "skipped", because the project stores the count under that key.

Some things stay the same. The IllegalStateException for a missing project or step is untouched. So is the constructor sizing, and so is the rule that the skip slice is drawn only when skips > 0 and the total is positive. With a zero total, every choice slice is still added at 0, as before. The header comment and the example comment in the loop both need updating, because "all counted answers" and the choice-count wording would otherwise describe the old denominator.

Back to the first example under the new code. The leftover entry of 3 is ignored, so the total is 1+2+1 = 4. A is 0.5 starting at 0, B is 0.25 starting at 0.5, and the skip slice is 0.25 starting at 0.75. That ends at 1.0. For a second case, take a map holding only A=3, with no B and no "skipped". Today that throws on unboxing the lookup for B. Afterwards the total is 3, A is 1.0 from 0, B is 0 from 1.0, and no skip slice is drawn because skips is 0.

A test should pin down a few cases. Leftover keys must not shrink the drawn slices. Missing choice and skip entries must bind without throwing and yield zero-size slices. An unparseable color must produce the fallback color rather than an exception. The zero-total case must still add only zero-percent slices and no skip slice. Adding each slice's percent together should come to 1 whenever the total is positive, within float tolerance.

@@ -1,8 +1,11 @@
 /*
  * Draws a pie chart of how a survey step was answered. The constructor sizes the chart to a square
  * a quarter of the window width. updateViewWithData reads per-choice totals from the project and
- * turns each one into a fraction of all counted answers. It adds one slice per choice in the
- * step's order, each starting where the previous one ended, and then a gray slice for skips.
+ * turns each one into a fraction of the answers given to the step's current choices plus the
+ * skips; totals stored for choices the step no longer offers are ignored, and a missing total
+ * counts as zero. It adds one slice per choice in the step's order, each starting where the
+ * previous one ended, and then a gray slice for skips. A choice whose color cannot be parsed is
+ * drawn in a fallback color instead of failing the bind.
  */
 package co.eldador.app.ui.viewholders;
 
@@ -20,12 +23,19 @@
 import co.eldador.app.ui.viewcomponents.PieView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ProjectItemStepSurveyPieViewHolder extends RecyclerViewViewHolder {
     @BindView(R.id.pie_view)
     PieView mPieView;
 
     ProjectStepDataModel mProjectStepDataModel;
+
+    // Key under which the project stores how many people skipped the step.
+    private static final String SKIPPED_KEY = "skipped";
+
+    // Used for a choice whose stored color cannot be parsed, kept distinct from the skip gray.
+    private static final int FALLBACK_CHOICE_COLOR = Color.DKGRAY;
 
 
     public ProjectItemStepSurveyPieViewHolder(View view) {
@@ -51,12 +61,14 @@
         }
 
         HashMap<String, Integer> choices = p.getProjectStepSurveyChoiceTotals(step);
-        int totalAnswerCount = 0;
+        int skips = getCount(choices, SKIPPED_KEY);
+        int totalAnswerCount = skips;
 
-        // The total sums every value in the map, including the count stored under "skipped", so
-        // the choice slices and the skip slice together can fill the whole circle.
-        for (int count : choices.values()) {
-            totalAnswerCount += count;
+        // The total sums the counts of the step's own choices plus the count stored under
+        // "skipped". Totals kept for choices the step no longer offers are left out, so the
+        // choice slices and the skip slice together always fill the whole circle.
+        for (co.eldador.app.fokoud.models.Project.ProjectStepChoice choice : step.getChoices()) {
+            totalAnswerCount += getCount(choices, choice.getId());
         }
 
         float prevTotal = 0;
@@ -66,16 +78,39 @@
         for (co.eldador.app.fokoud.models.Project.ProjectStepChoice choice : step.getChoices()) {
             // Example: counts A=2, B=1 and skipped=1 give a total of 4, so A is 0.5 starting at 0,
             // B is 0.25 starting at 0.5, and the gray skip slice added below is 0.25 starting at
-            // 0.75; with a zero total every choice slice is 0.
-            float percent = totalAnswerCount > 0 ? (float) choices.get(choice.getId()) / (float) totalAnswerCount : 0f;
-            mPieView.addSlice(Color.parseColor(choice.getColor()), percent, prevTotal);
+            // 0.75; a choice with no stored count is 0, and with a zero total every choice slice is 0.
+            float percent = totalAnswerCount > 0 ? (float) getCount(choices, choice.getId()) / (float) totalAnswerCount : 0f;
+            mPieView.addSlice(parseChoiceColor(choice.getColor()), percent, prevTotal);
             prevTotal += percent;
         }
 
-        int skips = choices.get("skipped");
         // Checking the total avoids dividing by zero.
         if (skips > 0 && totalAnswerCount > 0) {
             mPieView.addSlice(ContextCompat.getColor(itemView.getContext(), R.color.gray_lt), (float) skips / (float) totalAnswerCount, prevTotal);
         }
     }
+
+    /**
+     * Returns the stored count for the given key, or 0 when the project holds no total for it, so
+     * a choice nobody has picked yet or a step nobody has skipped draws as an empty slice.
+     */
+    private static int getCount(Map<String, Integer> totals, Object key) {
+        Integer count = totals.get(key);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Parses a choice's stored color, falling back to FALLBACK_CHOICE_COLOR when the value is
+     * missing or is not a color that Color.parseColor understands.
+     */
+    private static int parseChoiceColor(String color) {
+        if (color == null) {
+            return FALLBACK_CHOICE_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_CHOICE_COLOR;
+        }
+    }
 }
